While a talk is open, incoming talk traffic is not handled consistently. A request_talk or request_same_song that arrives after the talk began is stored as pending and raises a notification, yet the sender is never told this user is busy. Users who were pending when the talk started do get that notice. A second accept_talk from the current partner is answered with later_user_accept, which makes the partner's side end the talk. During a talk, other users' invitations should get the busy answer straight away, and repeated traffic from the partner should change nothing.

When a talk starts, whether through handleAcceptTalk, handleAcceptTalkH5 or acceptTalk, broadcastTalkState runs once. It walks the pending request and receive lists and sends is_talking_status to everyone except the current partner. Then it moves both lists to history. On the other side, handleTalkingStatus marks the request invalid and refreshes the state view. So anyone who invited this user before the talk began learns at once that the invitation is dead. That is a one-time sweep, though, tied to the moment the partner is set.

handleRequestTalk and handleRequestSameSong do not look at currentTalking at all. An invitation that arrives in the middle of a talk is parsed and given origin 2 or 1. It is stored with talkStore.addReceive, br_receive_talk is broadcast, and a notification is shown. The sender gets no answer. Their request stays pending on their side until this talk ends and the user acts on it, or forever. Meanwhile this user sees a notification for an invitation they cannot act on without leaving the current talk. The sweep in broadcastTalkState does not run again during this talk, so nothing answers these late invitations while it lasts.

The second weakness is in handleAcceptTalk. If currentTalking is set, every accept gets later_user_accept, even one sent by the partner themselves. That reply is meant for the losing side of a race. After requests to A and C, A wins and C's later accept is told it came too late. On the receiving side, handleLaterUserAccept checks that the sender is its own partner and then broadcasts an exit. If the partner sends a second accept, say because they had two of our invitations pending and accepted both, or the same command was delivered twice, they get later_user_accept from us. They are talking to us, so their handleLaterUserAccept matches and they leave a talk that was working. handleAcceptTalkH5 already guards this case: it only sends its busy text when the snow id differs from the partner's, and it does nothing for the same partner. The command path lacks that distinction.

One purpose ties these together. While a talk is open, traffic from a third party gets the busy answer and traffic from the partner is left alone. I fix all three handlers so that each follows this rule.

For the two invitation handlers I add a small private helper that both call right after parsing the sender. If currentTalking is null it returns false, and the handler continues exactly as today: origin, stored time, addReceive, broadcast, notification. If a talk is open, it sends is_talking_status through the existing sendTalkingStatus, unless the sender equals currentTalking, and then returns true. The handler then returns without storing, broadcasting or notifying. is_talking_status is the right reply because it is what broadcastTalkState already sends to pending inviters. The sender's handleTalkingStatus then calls markInvalidRequest on the request they recorded with addRequest in requestTalk or requestSameSong. The late invitation ends the same way an early one would.

I considered other ways. One keeps storing the invitation and lets broadcastTalkState catch it later. But that sweep only runs when a talk starts, so the sender would wait for the whole current talk and then be told the user is busy with a talk that may already be over. Another runs broadcastTalkState on every incoming invitation. But it also moves both pending lists to history and resends to everyone still pending, which is more than answering one message. A third replies with later_user_accept. That reply means something else on the other side, and it would trigger handleLaterUserAccept only if the sender happened to consider us its partner. The direct is_talking_status reply is the smallest answer that reuses an existing protocol message with the meaning we need. No new action string is introduced, and nothing a server or stored data relies on changes.

A request from the current partner while the talk is open is a special case. Storing it would put the partner into the pending receive list and notify the user about someone they are already talking to. Accepting it would go through acceptTalk again and send another accept_talk to the partner. Sending is_talking_status to the partner would tell them their own partner is busy and mark their request invalid, which is nonsense. So the helper sends nothing in that case and still returns true, and the invitation is dropped quietly. Equality uses currentTalking.equals(sender), the same comparison handleLaterUserAccept and broadcastTalkState already use, so matching stays consistent with the rest of the class.

In handleAcceptTalk, the branch for an open talk now sends later_user_accept only when the sender is not currentTalking. An accept from the partner does nothing. I leave currentTalking untouched rather than replacing it with the freshly parsed profile. Replacing it would drop the origin and any song the current object carries, and the talk is already in progress. This mirrors handleAcceptTalkH5, which also does nothing for its own partner.

Here is a concrete case. We are talking with A and B sends request_talk. Today B is stored with origin 2, br_receive_talk fires, and a notification shows B's nickname with the receive_to_talk text. B's request sits pending on B's side. With the fix, B receives is_talking_status, nothing is stored here, and neither the broadcast nor the notification happens. B's side marks its request invalid through handleTalkingStatus. If no talk is open, B's request goes through the unchanged path.

A second case: we are talking with A and A's accept_talk arrives again. Today A receives later_user_accept, A's handleLaterUserAccept finds us as its partner and broadcasts br_exit_talk_status, and A's UI leaves the talk. With the fix, nothing is sent and nothing is broadcast, and both sides stay in the talk. An accept from C while we talk with A still gets later_user_accept, exactly as today.

One visible side effect is in handleRequestSameSong, whose notification text depends on talkStore.getPendingReceive().size(). Invitations answered as busy are no longer stored, so they no longer count toward the plural message. That is intended. While a talk is open the pending receive list was emptied by broadcastTalkState, and now it stays empty until the talk ends. When no talk is open, the count and texts stay as they are.

The comments have to follow the code. The class header says talk requests and invitations are recorded in the shared MessageManager. That is no longer true while a talk is open, so it gains a clause about the busy reply. The Javadoc of handleRequestTalk and handleRequestSameSong describes the busy path, and the Javadoc of handleAcceptTalk describes the partner case. The broadcastTalkState comment gets a sentence saying that invitations arriving later are answered as they arrive, so a reader does not expect the sweep to cover them.

Nothing public changes. acceptTalk, requestTalk, requestSameSong and getOnlineUsers keep their signatures and behaviour, and the outgoing command format is untouched. The helper sends through sendTalkingStatus, which goes through createCommandMessage and sendMessage2. If the signed-in user is missing, the reply is silently skipped like any other command.

A test should drive handleCmdMessage with a request_talk and a request_same_song while currentTalking is set to another user. It should check that exactly one is_talking_status command goes to the sender and that the pending receive list does not grow. The same messages from the partner should produce no command and no stored entry. With currentTalking null, the messages should be stored as before, with origin 2 and 1. A duplicate accept_talk from the partner should send nothing and leave currentTalking the same object. An accept from a third user should still produce later_user_accept.

@@ -5,8 +5,10 @@
  * command messages enter at handleCmdMessage and are dispatched by action name. Every outgoing
  * command is built by createCommandMessage, which stores the sender's profile and an optional song
  * as message attributes that parseUserInfoFromMessage and parseSongFromMessage read back on the
- * receiving side. Talk requests and invitations are recorded in the shared MessageManager, and the
- * UI learns of changes through app-wide broadcasts.
+ * receiving side. Talk requests and invitations are recorded in the shared MessageManager, except
+ * while a talk is open: then other users' invitations are answered at once with is_talking_status
+ * and the partner's are dropped, and neither is stored. The UI learns of changes through app-wide
+ * broadcasts.
  */
 package com.obvolin.xuerenmusic.chat;
 
@@ -566,11 +568,15 @@
     /**
      * The stored time is the sender's current_time stamp, or the local clock when that is missing.
      * The incoming request is kept with origin 2, then the UI is told and a notification shows the
-     * sender's nickname.
+     * sender's nickname. While a talk is open the request is neither stored nor notified: a sender
+     * other than the partner gets is_talking_status right away, and the partner gets no reply.
      */
     private void handleRequestTalk(EMMessage emmessage) {
         UserInfo2 userInfo2 = parseUserInfoFromMessage(emmessage);
         if (userInfo2 != null) {
+            if (answerWhileTalking(userInfo2)) {
+                return;
+            }
             userInfo2.setOrigin(2);
             UserStateInfo userstateinfo = new UserStateInfo();
             userstateinfo.setUser(userInfo2);
@@ -590,9 +596,11 @@
     }
 
     /**
-     * If a talk is already open, the sender is answered with later_user_accept. For example, after
-     * requests to A and C, A accepts first and becomes the partner; C's later accept gets that
-     * reply, and on C's side handleLaterUserAccept sees its own partner and broadcasts an exit.
+     * If a talk is already open with someone else, the sender is answered with later_user_accept.
+     * For example, after requests to A and C, A accepts first and becomes the partner; C's later
+     * accept gets that reply, and on C's side handleLaterUserAccept sees its own partner and
+     * broadcasts an exit. A further accept from the partner itself is ignored and the partner is
+     * kept as it is, because that reply would make the partner leave the talk.
      */
     private void handleAcceptTalk(EMMessage emmessage) {
         UserInfo2 userInfo2 = parseUserInfoFromMessage(emmessage);
@@ -600,7 +608,11 @@
             return;
         }
         if (currentTalking != null) {
-            sendLaterUserAccept(userInfo2);
+            if (!currentTalking.equals(userInfo2)) {
+                sendLaterUserAccept(userInfo2);
+            } else {
+                Log.i(logTag, "accept from current partner ignored " + userInfo2);
+            }
         } else {
             // currentTalking is set first because broadcastTalkState does nothing while it is
             // null.
@@ -712,12 +724,17 @@
     /**
      * Records the invitation with origin 1. The notification text depends on the pending count:
      * with 3 pending it is the plural string formatted with 3, with 1 it is the nickname followed
-     * by the song title, or an empty title when no song came with it.
+     * by the song title, or an empty title when no song came with it. While a talk is open the
+     * invitation is neither stored nor counted nor notified: a sender other than the partner gets
+     * is_talking_status right away, and the partner gets no reply.
      */
     private void handleRequestSameSong(EMMessage emmessage) {
         Log.i(logTag, "handle_CMD_REQUEST_SAME_SONG");
         UserInfo2 userInfo2 = parseUserInfoFromMessage(emmessage);
         if (userInfo2 != null) {
+            if (answerWhileTalking(userInfo2)) {
+                return;
+            }
             userInfo2.setOrigin(1);
             UserStateInfo userstateinfo = new UserStateInfo();
             userstateinfo.setUser(userInfo2);
@@ -791,6 +808,8 @@
      * Tells every pending requester and inviter other than the current partner that this user is
      * busy, then moves both pending lists to history. For pending requests [A, B] with partner A,
      * only B gets is_talking_status. An exception skips the history moves that follow it.
+     * Invitations that arrive after this has run are answered one by one as they come in, through
+     * answerWhileTalking, so they never reach the pending lists during the talk.
      */
     private void broadcastTalkState() {
         if (currentTalking != null) {
@@ -815,6 +834,25 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles an invitation that arrives while a talk is open. Returns false when no talk is open,
+     * so the caller records the invitation as usual. Otherwise it returns true and the caller drops
+     * the invitation; a sender other than the current partner is first sent is_talking_status, the
+     * reply broadcastTalkState gives to invitations already pending when the talk started, so the
+     * sender's handleTalkingStatus marks its request invalid. The partner gets no reply, since it
+     * is already talking with this user.
+     */
+    private boolean answerWhileTalking(UserInfo2 sender) {
+        if (currentTalking == null) {
+            return false;
+        }
+        if (!currentTalking.equals(sender)) {
+            Log.i(logTag, "busy, reply is_talking_status to " + sender);
+            sendTalkingStatus(sender);
+        }
+        return true;
     }
 
     /**
